The stored key for an exam url that depends on the subject kind exists only as a prefix, so all code storing or reading one must append the suffix itself. Let callers get the complete key for a given subject kind, matching entries already saved on devices.

Among the stored keys, SP_LIVE_EXAM_COMMON_URL is the odd one. SP_LIVE_EXAM_URL_CHS and SP_SPEECH_URL are complete names that can go straight to the store, while this one is only a prefix, and its comment says that the subject kind, isArts, is appended. The rule for forming the real key is therefore just a sentence in a comment. CourseInfoBll does the joining by hand when it saves an exam paper url, and any code that reads the entry back has to repeat the same joining. If someone passes the bare prefix, it still compiles and simply addresses a different entry.

I want the rule to live beside the prefix as a small static method that takes the subject kind and returns the full key. One more constant per subject, in the manner of SP_LIVE_EXAM_URL_CHS, would be the other obvious route, but it fixes the set of kinds in advance, whereas the prefix works for any value. The prefix stays public with the same text, because existing callers concatenate onto it and saved entries depend on it. The comment on the prefix should point to the method, and the header comment should mention it too, since it describes what the class offers.

The result has to match the manual form character for character. Today SP_LIVE_EXAM_COMMON_URL + 1 gives "sp_live_exam_common_url_1", and the method gives the same string for 1; for 2 both give "sp_live_exam_common_url_2". I do no range check: a kind of 0 or one introduced later yields a key just as concatenation does, and rejecting it would make the method disagree with code that still joins by hand.

I take the kind as an int, which is probably what the entity's getIsArts returns; that needs checking before CourseInfoBll moves over to the method. Nothing forces that move, since its current expression keeps compiling and producing the same key. A test should pin the literal keys for a couple of kinds, rather than comparing against the prefix constant, so that an accidental change to the prefix text, which would orphan saved entries, also fails.

@@ -3,7 +3,8 @@
  * AppConfig host with a path, plus the names of some stored keys. Each url string is computed
  * once, when this class is first initialized. A host in AppConfig that changes after that point
  * does not reach these values. The url fields are not final, so code elsewhere can reassign them;
- * the key names are final and fixed.
+ * the key names are final and fixed. The exam url key that depends on the subject kind is built
+ * from its prefix by getLiveExamCommonUrlKey.
  */
 package com.evrirex.common.business.sharebusiness.config;
 
@@ -88,11 +89,25 @@
 
     public static final String SP_LIVE_EXAM_URL_CHS = "sp_live_exam_url_chs";
 
-    /** Prefix of the exam url key; the subject kind (isArts) is appended. */
+    /**
+     * Prefix of the exam url key; the subject kind (isArts) is appended. It names no entry by
+     * itself, use {@link #getLiveExamCommonUrlKey(int)} for the complete key.
+     */
     public static final String SP_LIVE_EXAM_COMMON_URL = "sp_live_exam_common_url_";
 
     /**
      * A fixed key name for a user-store entry, used as is with no suffix.
      */
     public static final String SP_SPEECH_URL = "sp_speech_url";
+
+    /**
+     * Builds the complete key of the exam url stored for one subject kind. The result equals the
+     * prefix with the kind appended, so it also finds entries that were saved that way.
+     *
+     * @param isArts the subject kind
+     * @return the key to store or read the exam url under
+     */
+    public static String getLiveExamCommonUrlKey(int isArts) {
+        return SP_LIVE_EXAM_COMMON_URL + isArts;
+    }
 }
